The background-music listing can only fetch the first 50 audio tracks. Type, start offset and size are all hard-coded, so a caller can neither load the next page of a longer list nor ask for playlists, even though this class already defines a playlist type and a default page number. I want the listing to accept a page number, with 1 as the first page, plus an optional list type and page size. Out-of-range requests should fail through the returned stream rather than reach the server. The existing no-argument call must keep sending exactly the request it sends today.

Today `getBgmList()` calls `mRetrofit.getBgmList` with the list URL, `TYPE_AUDIO`, `DEFAULT_START` and `PAGE_SIZE`, so every call sends type 1, start 0, size 50. Its own doc comment admits that no later page can be requested. The service method already takes a type, a start offset and a size, so the server side supports paging and type selection. Only this class pins all three values. `TYPE_PLAYLIST` and `DEFAULT_PAGE` are declared and never used, which suggests paging and playlists were planned but never wired up. Any screen that scrolls past fifty tracks, or wants to show playlists, has no way to get there.

I want a small family of overloads that all funnel into one method taking type, page and page size. `getBgmList()` keeps its signature and delegates with `TYPE_AUDIO`, `DEFAULT_PAGE` and `PAGE_SIZE`. `getBgmList(int page)` covers the common "next page of audio" case. `getBgmList(int type, int page)` adds playlists at the default size. `getBgmList(int type, int page, int pageSize)` does the real work. The overloads are additions, so nothing that compiles against the class today breaks. The other callers I know of only use `getInstance()` and `reportPlayLog`, which I leave alone.

I am choosing page numbers over a raw start offset for the public surface. `DEFAULT_PAGE` is 1, which states the intended convention, and page numbers are what a list screen naturally counts. Internally the offset becomes `DEFAULT_START + (page - DEFAULT_PAGE) * pageSize`. That keeps `DEFAULT_START` meaningful rather than orphaning it, and for page 1 it reproduces the offset 0 the fixed request uses now. I considered exposing the offset directly, but then every caller has to multiply, and the page constant would stay dead.

I will not restrict `type` to the two declared constants. The gap between 1 and 3 hints that the server knows other values, and rejecting them here would be guessing at server rules. The type is passed through as given. The doc comments name `TYPE_AUDIO` and `TYPE_PLAYLIST` as the known values.

Page and size do need checking, because a bad value would send a negative or nonsense offset. A page below `DEFAULT_PAGE` or a page size below 1 is rejected. The multiplication can also overflow `int`, so I compute the offset as a `long` in a small helper, `offsetOf`, and reject anything above `Integer.MAX_VALUE` before narrowing to `int`. The subtraction `page - DEFAULT_PAGE` cannot overflow once page is known to be at least 1.

Failures go through `Observable.error` rather than a thrown `IllegalArgumentException`. The method already returns an Observable and callers subscribe with an observer that has an error callback, so delivering the problem there matches how every other failure of this request reaches them. I route the error through the same `SchedulerUtils.applySchedulers()` compose as the real request, via a private helper `invalidListRequest`. That way the error arrives on the same thread a network failure would. The explicit type witness on `Observable.<HttpResult<BgmList>>error` keeps inference simple before the compose.

Some worked examples. `getBgmList()` currently sends type 1, start 0, size 50. It now goes through `getBgmList(1, 1, 50)`. The offset is 0 + 0 × 50 = 0, so the request is identical. `getBgmList(3)` was impossible before. It now sends type 1, start 100, size 50. `getBgmList(TYPE_PLAYLIST, 2, 20)` sends type 3, start 20, size 20. `getBgmList(0)` sends nothing and emits an `IllegalArgumentException` whose message reads "page must be at least 1: 0". `getBgmList(TYPE_AUDIO, 50000000, 50)` computes 49999999 × 50 = 2499999950. That exceeds 2147483647, so it also errors instead of wrapping to a negative start.

Several comments have to follow the code. The file header describes "a fixed first page of the audio list", which becomes false, so it should describe paged listings of tracks or playlists. The doc on `getBgmList()` should still say it asks for type `TYPE_AUDIO` from offset 0 with 50 items, but no longer claim later pages are unreachable. I am also adding short comments on the constants, so readers see that `DEFAULT_PAGE` is the first page number and `PAGE_SIZE` is the default size. No server-facing format changes: the URL, parameter order and the meaning of start and size stay exactly as they are.

Tests should pin these behaviours. The no-argument call must still pass type 1, start 0 and size 50 to the service. Page 2 at size 50 must yield start 50. The type must be forwarded untouched, for example 3. Page 0, a negative page, and page sizes 0 and -1 must each produce an error without calling the service. A page and size whose product passes `Integer.MAX_VALUE` must error rather than send a wrapped value. The largest legal offset must still go through: page 2 with size `Integer.MAX_VALUE` gives exactly `Integer.MAX_VALUE`.

I am not trying to report whether more pages exist. That depends on fields of `BgmList` that this class does not inspect, and deciding it belongs to whoever reads the result. I am also keeping the duplicated parameter building in `getBgmInfo` and `callbackTaiHe` out of scope. It is unrelated to listing, and folding it in would blur what this change is about.

@@ -1,8 +1,8 @@
 /*
- * Background-music requests built on VideoApiService: a fixed first page of the audio list,
- * details for one track, a follow-up call for a track, and a play-log report. Every request except
- * the report returns an Observable composed with the shared scheduler transformer. The report
- * subscribes itself and discards the outcome.
+ * Background-music requests built on VideoApiService: paged listings of audio tracks or
+ * playlists, details for one track, a follow-up call for a track, and a play-log report. Every
+ * request except the report returns an Observable composed with the shared scheduler
+ * transformer. The report subscribes itself and discards the outcome.
  */
 package com.ralvadex.shortvideo.datasource;
 
@@ -26,9 +26,13 @@
 public class BgmDataSource extends ApiHolder<VideoApiService> {
 
     private static final int DEFAULT_START = 0;
+    /** Number of the first page; page numbers passed to getBgmList count from here. */
     private static final int DEFAULT_PAGE = 1;
+    /** Page size used when the caller does not give one. */
     private static final int PAGE_SIZE = 50;
+    /** List type for single audio tracks, used when the caller does not give a type. */
     public static final int TYPE_AUDIO = 1;
+    /** List type for playlists. */
     public static final int TYPE_PLAYLIST = 3;
 
     private BgmDataSource() {
@@ -44,11 +48,46 @@
     }
 
     /**
-     * Always asks for type TYPE_AUDIO, starting at offset 0 with 50 items; no later page can be
-     * requested through this method.
+     * Asks for the first page of type TYPE_AUDIO, starting at offset 0 with 50 items; later pages
+     * are requested through getBgmList(int page).
      */
     public Observable<HttpResult<BgmList>> getBgmList() {
-        return mRetrofit.getBgmList("https://cmsapi.media-host.example/audiobase/PlayList/AudioListByPlayId", TYPE_AUDIO, DEFAULT_START, PAGE_SIZE)
+        return getBgmList(TYPE_AUDIO, DEFAULT_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of type TYPE_AUDIO with the default page size. Pages are counted from 1.
+     */
+    public Observable<HttpResult<BgmList>> getBgmList(int page) {
+        return getBgmList(TYPE_AUDIO, page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the given list type, such as TYPE_AUDIO or TYPE_PLAYLIST, with the
+     * default page size.
+     */
+    public Observable<HttpResult<BgmList>> getBgmList(int type, int page) {
+        return getBgmList(type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the given list type. Pages are counted from 1 and each holds pageSize
+     * items, so page n starts at offset (n - 1) * pageSize. A page below 1, a page size below 1 or
+     * an offset that does not fit in an int is reported through onError of the returned
+     * Observable and nothing is sent.
+     */
+    public Observable<HttpResult<BgmList>> getBgmList(int type, int page, int pageSize) {
+        if (page < DEFAULT_PAGE) {
+            return invalidListRequest("page must be at least " + DEFAULT_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            return invalidListRequest("pageSize must be positive: " + pageSize);
+        }
+        long start = offsetOf(page, pageSize);
+        if (start > Integer.MAX_VALUE) {
+            return invalidListRequest("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return mRetrofit.getBgmList("https://cmsapi.media-host.example/audiobase/PlayList/AudioListByPlayId", type, (int) start, pageSize)
                 .compose(SchedulerUtils.applySchedulers());
     }
 
@@ -93,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Offset of the first item of the given page, computed as a long so that large pages cannot
+     * wrap around. The page must already be at least DEFAULT_PAGE.
+     */
+    private static long offsetOf(int page, int pageSize) {
+        return DEFAULT_START + (long) (page - DEFAULT_PAGE) * pageSize;
+    }
+
+    /**
+     * A listing request that fails at once, delivered through the same schedulers as a real one.
+     */
+    private static Observable<HttpResult<BgmList>> invalidListRequest(String message) {
+        return Observable.<HttpResult<BgmList>>error(new IllegalArgumentException(message))
+                .compose(SchedulerUtils.applySchedulers());
+    }
 }
